A spinner can be given a minimum above its maximum without any complaint. After that, setValue and the arrow buttons disagree about which end of the range wins, so the field shows inconsistent numbers. Such a range should be refused immediately, with a message naming both bounds.

Today setMinimum and setMaximum just store the number. Nothing checks the two bounds against each other. Both setValue and step assume minimum is not above maximum, and they apply the two bounds in different orders. Take a range of 0..9, then setMinimum(20). setValue(5) computes Math.min(9, 5) = 5 and then Math.max(20, 5) = 20, so the field shows 20. Stepping up by 1 from 5 without wrapAround gives 6. That is below 20, so it becomes 20. That is above 9, so it becomes 9, and the field shows 9. With wrapAround the arithmetic in step always lands on one bound while falling outside the other, in a way that has no meaning. The real mistake is in the caller's configuration, but it only surfaces later as odd numbers in the field.

I want the setters to refuse such a range with an IllegalArgumentException whose message names both bounds. In the example above, setMinimum(20) would throw "Spinner minimum 20 is greater than maximum 9", and the stored range stays 0..9. Silently swapping the bounds or clamping the new bound to the old one would hide the mistake. Fixing it up inside setValue or step would only move the confusion around. Rejecting at the setter puts the failure where the wrong call is made.

Equal bounds stay legal, because the checks use a strict greater-than, so a spinner fixed at one value still works. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so the first call to either setter on a new spinner can never fail. The ordering only matters when an existing range is moved past itself. In that case the caller has to widen first, for example by raising the maximum before raising the minimum, and the message makes that plain. The displayed text is not revalidated against a newly narrowed range, and I am leaving that alone. I am updating the setter comments and the class header so they describe the new behaviour.

A test should check three things. A minimum equal to the maximum is accepted. setMinimum(20) on a 0..9 spinner throws and leaves the bounds unchanged. setMaximum(-1) on a 0..9 spinner throws as well.

@@ -2,7 +2,8 @@
  * Integer spin field built from a NumberField and a SpinArrowButton, placed by hand under a null
  * layout: the text field takes the width minus a square button on the trailing side. The text
  * field holds the only copy of the value, so getValue parses its text, while setValue and step
- * write text back, each clamped to minimum..maximum, and step can wrap around instead. Colour,
+ * write text back, each clamped to minimum..maximum, and step can wrap around instead. The range
+ * setters refuse a minimum above the maximum with an IllegalArgumentException. Colour,
  * font, tooltip and enabled settings are forwarded to the children, and change listeners live in
  * JComponent's listener list, keyed by the ChangeListener class.
  */
@@ -199,13 +200,27 @@
     }
   }
 
-  /** Sets the lowest value the field takes. */
+  /**
+   * Sets the lowest value the field takes. Throws IllegalArgumentException if it would exceed the
+   * current maximum, since setValue and step cannot honour an inverted range.
+   */
   public void setMinimum(int minimum) {
+    if (minimum > maximum) {
+      throw new IllegalArgumentException("Spinner minimum " + minimum
+          + " is greater than maximum " + maximum);
+    }
     this.minimum = minimum;
   }
 
-  /** Sets the highest value the field takes. */
+  /**
+   * Sets the highest value the field takes. Throws IllegalArgumentException if it would fall below
+   * the current minimum, since setValue and step cannot honour an inverted range.
+   */
   public void setMaximum(int maximum) {
+    if (maximum < minimum) {
+      throw new IllegalArgumentException("Spinner maximum " + maximum
+          + " is less than minimum " + minimum);
+    }
     this.maximum = maximum;
   }
 
